The praise line under a post lists every user who liked it, with no limit. A popular post turns this into a wall of names that pushes the comments far down and makes the feed hard to scan. Callers need a way to cap how many names are shown. The rest should be summarised as "等N人", which the reader can tap to see the full list and collapse again.

Without a cap the output must stay the same. A list that ends in a null entry should no longer leave a dangling ", " after the last name.

Today `updateText` builds one `SpannableStringBuilder`. If `likes` is non-null and non-empty, it appends the praise icon and then walks the whole list. It appends a clickable span for every non-null entry, and after each one it appends ", " unless the index is the last index of the list. The only bound on the text is the size of the list the caller hands to `setData`. The view is used as the praise line in a feed holder and on a detail screen, so a post with dozens of likes renders dozens of names in the middle of a scrolling feed. Nothing lets a caller ask for less.

What I want is an opt-in cap. A caller sets a maximum number of names. When the number of real entries exceeds it, only the first names up to the cap are shown, followed by a tail like " 等12人" that carries the total. Tapping the tail expands to the full list. In the expanded state a trailing " 收起" span collapses it again. When no cap is set, the text must be what it is today, so the default cap is 0 and a value of 0 or below means "never collapse". That default keeps both existing call sites unchanged. They only call `setData` and, in the holder, presumably `setOnItemClickListener`.

There is a second, smaller defect in the separator logic, and the rewrite has to touch it anyway. The condition `i != likes.size() - 1` is about list indices, not about names actually written. With likes [A, B, null], B is at index 1, which is not the last index 2, so ", " follows B. The null at index 2 is then skipped and the text ends in "A, B, ". Once names are cut off at a cap, "is this the last one written" can't be answered from the list index at all. So I'll switch to putting the separator before every name except the first one written, which I track with a counter of shown names. That fixes the dangling comma as a side effect. I'll name it in the task because a caller would see it.

Counting matters in two places. The cap compares against the number of non-null entries, not `likes.size()`, because nulls are never displayed. The "等N人" tail should also report real people. A small helper that counts non-null entries serves both. The loop then stops once the shown counter reaches the limit. The limit is the cap when collapsible and not expanded, and the total otherwise. Null entries still keep their index, so `createClickableSpan(like.getUserName(), i)` continues to report the position in the original list. A tap on C in [A, null, C] still gives `onItemClick(2)`. The existing comment about that stays true.

For the expand/collapse tail I considered reusing `createClickableSpan` with a sentinel order such as -1, and letting the listener decide. That would push UI state into every caller and break the meaning of `order` as a list index. Existing listeners presumably index into their own list with it, so a -1 could crash them. Instead I'll add a separate span factory that mirrors `createClickableSpan`, an anonymous `ColoredClickableSpan` over the whole string. Its `onClick` flips a private `expanded` flag and calls `updateText()`. The state lives in the view, and the listener interface stays untouched, so its implementers keep compiling.

The `expanded` flag needs a reset policy. The feed holder reuses views, so if one post's list was expanded, the next post bound to the same view must start collapsed. That means `setData` sets `expanded = false` before rebuilding. The setter for the cap does the same and then rebuilds, so a new cap takes effect right away rather than at the next `setData`. If `likes` is still null at that point, the rebuild produces empty text, exactly as `setData(null)` does today.

Calling `updateText()` from inside a span's `onClick` means `setText` runs while the movement method is handling the touch. The movement method was given the old `Spannable` as its buffer. Anything it does after the click, such as clearing a highlight, probably lands on that old buffer and is harmless. `updateText` also installs a fresh `TouchHighlightMovementMethod` each time, which is what happens on every `setData` today anyway. I still want to check on a device that the highlight doesn't stick to the new text after a tap.

The text of the tail is a format constant " 等%d人" filled with the total of non-null entries, following the usual "A、B、C等N人" reading where N counts everyone. The collapse label is a constant " 收起". Both start with a space so they sit apart from the last name without a comma. I'll keep them as private constants in the class, since the file already hardcodes its separator and icon padding. `String.format` is plain standard library, so no import is needed.

Worked examples. With the default cap of 0 and likes [A, B, C, D], the text today is the icon, then "A, B, C, D". Afterwards it is the same, because collapsing is off and the separator-before rule gives the same commas when there are no nulls. With a cap of 2 and the same list, the collapsed text is the icon, "A, B", then " 等4人". Tapping the tail gives "A, B, C, D 收起", and tapping that returns to the collapsed form. With no cap and [A, B, null], today's output is "A, B, " and the new output is "A, B".

Edge cases. If the count equals the cap, nothing collapses and there is no tail, because the condition is strictly greater than. If every entry is null, the icon is still appended because `likes.size() > 0`, as today. The total is then 0, so nothing collapses and no names appear. A negative cap behaves like 0. Names past the cap are simply not in the text while collapsed, so they can't be tapped until the list is expanded.

Besides the fields, the span factory, the counting helper, the loop in `updateText`, the reset in `setData` and the new setter, the class comment at the top describes the text as "each user name" and has to mention the collapsed form, so it stays accurate.

Tests should pin down several things. The default output must match the current output for lists without nulls. The trailing-comma case with a null last entry should render without the dangling separator. With a cap of 2 and four likes, the rendered string should be the icon padding plus "A, B 等4人". Clicking the tail span should yield the full list plus " 收起", and clicking that should restore the collapsed text. `onItemClick` should still receive original indices when nulls sit before a name. Calling `setData` again after expanding should start collapsed.

@@ -2,7 +2,8 @@
  * A TextView that shows who liked an item: a praise icon followed by each user name, comma
  * separated, where tapping a name reports that user's list index to a listener. setData stores the
  * list and rebuilds the whole text, and TouchHighlightMovementMethod turns taps on the name spans
- * into clicks.
+ * into clicks. When a maximum count is set, longer lists show only the first names and a tappable
+ * "等N人" tail that expands the list; the expanded list ends with a "收起" span that collapses it.
  */
 package com.example.xhc.zijidedian.view.weight.praiseListView;
 
@@ -28,6 +29,15 @@
 
     private AppLogger logger = AppLogger.withTag("PraiseListView2");
 
+    /**
+     * 折叠时名字后面的提示，%d 为点赞总人数
+     */
+    private static final String MORE_FORMAT = " 等%d人";
+    /**
+     * 展开后用于收起的提示
+     */
+    private static final String COLLAPSE_TEXT = " 收起";
+
     public PraiseListView(Context context) {
         this(context, null);
     }
@@ -52,6 +62,14 @@
      * Kept as given to setData; null or empty yields empty text with no icon.
      */
     private ArrayList<Like> likes;
+    /**
+     * 折叠时最多显示的用户数，0 或负数表示不折叠
+     */
+    private int maxShownCount = 0;
+    /**
+     * 是否已展开全部点赞用户；setData 和 setMaxShownCount 时重置为折叠
+     */
+    private boolean expanded = false;
 
     /**
      * @param str   字符串内容
@@ -73,20 +91,59 @@
         return sp;
     }
 
+    /**
+     * @param str    提示内容
+     * @param expand 点击后是否展开
+     * @return SpannableString
+     */
+    private SpannableString createToggleSpan(String str, boolean expand) {
+        SpannableString sp = new SpannableString(str);
+        sp.setSpan(new ColoredClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = expand;
+                updateText();
+            }
+        }, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * @return 非空点赞用户数量
+     */
+    private int countLikes() {
+        int count = 0;
+        for (Like like : likes) {
+            if (like != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (likes != null && likes.size() > 0) {//点赞数量不为0
             sb.append(createPraiseIcon());
-            for (int i = 0; i < likes.size(); i++) {
+            int total = countLikes();
+            boolean collapsible = maxShownCount > 0 && total > maxShownCount;
+            int limit = collapsible && !expanded ? maxShownCount : total;
+            int shown = 0;
+            for (int i = 0; i < likes.size() && shown < limit; i++) {
                 Like like = likes.get(i);
                 // Null entries are skipped but keep their index, so later names still report their
                 // position in the original list.
                 if (like != null) {
-                    sb.append(createClickableSpan(like.getUserName(), i));//用户名可点击
-                    if (i != likes.size() - 1) {
+                    if (shown > 0) {
                         sb.append(", ");//每个用户用逗号隔开
                     }
+                    sb.append(createClickableSpan(like.getUserName(), i));//用户名可点击
+                    shown++;
                 }
+            }
+            if (collapsible) {
+                sb.append(expanded ? createToggleSpan(COLLAPSE_TEXT, false)
+                        : createToggleSpan(String.format(MORE_FORMAT, total), true));
             }
         }
         setText(sb);
@@ -104,6 +161,16 @@
 
     public void setData(ArrayList<Like> likes) {
         this.likes = likes;
+        expanded = false;
+        updateText();
+    }
+
+    /**
+     * @param count 折叠时最多显示的用户数，0 或负数表示全部显示
+     */
+    public void setMaxShownCount(int count) {
+        maxShownCount = count;
+        expanded = false;
         updateText();
     }
 
